The computer opponent barely reacts when the player swings at it. Only neutral mode can raise a guard, and only when a weighted roll happens to land on it. In attack mode the bot answers a punch with its own moves, and in retreat mode it does nothing on most ticks. I want an optional block reaction: when the player starts an attack within reach, the bot raises the matching guard at once, with a chance per 1000 that the fight code can set. Its default must keep today's behaviour exactly, so existing fights and tests are unaffected.

Each AI tick, `updateAi` moves the fighter, nudges `Balance.aggression` toward its target and calls `updateState`. It then dispatches on `mode` to `decideAttack`, `decideMove` or `decideRetreat`. Only one of those can guard, and that is `decideMove`. Its weighted pick can land on key 5, or on the fallback 7, and then call `selectGuard`, which starts action 30 or 32 depending on the target's stance. That happens when the shared roll in `pickWeighted` falls under the weights and key 5 is chosen, or when it falls under none of them and the fallback 7 is returned. In attack mode the same tick goes to `decideAttack`, which rolls from `attackKeys` and may start an attack of its own. In retreat mode `decideRetreat` acts on only about a tenth of ticks and has no guard entry in `guardKeys` at all.

The class comment promises "Reactions to the target attacking". The only reactions I find are chase tracking in `updateState`, which counts `chaseTicks`, drains aggression and forces mode 1 once the target stops, and the stuck path, which guards after four quick freezes. Neither responds to the moment an attack begins. That moment is the one that matters for blocking.

I want a separate step that runs every tick after `updateState` and before the mode dispatch. I will call it `reactToAttack`. It computes whether the target is attacking, using the same `isGroundAttack() || isAirAttack()` test the file uses elsewhere. It compares that with the value stored on the previous tick in a new `targetWasAttacking` field. It reacts only on the tick the attack starts. Reacting on every tick of an attack would make the bot stand in a guard for as long as the player holds a combo. The existing `decideMove` guard-drop logic already covers the holding part.

The reaction fires only when all of these hold. `blockChance` is above zero. A cooldown has run out. The bot is free: not `inSequence`, not `isGuarding()`, not `isAttacking()`, and `canAct()`. `Math.abs(distanceX)` is under `blockRange`, which I set to 50 to match the reach the attack branches and the close-range aggression boost already use. The target's stance is 0 or 2. A roll of `randomInt(0, 999)` falls below `blockChance`. I use 0 to 999 rather than 0 to 1000 so the value means exactly "per 1000": a chance of 1000 always passes, and 500 passes on 500 of 1000 values.

The stance check is there because `selectGuard` starts no action for other stances but still resets `guardTimer` and `idleTicks`. If I called it blindly, I would report a guard that never happened and switch modes for nothing. Checking the stance first keeps the return value honest.

When a guard is raised, the method calls `selectGuard`, sets `blockCooldown` to `blockCooldownTicks` (30 by default) and sets `mode` to 1. It returns true, and `updateAi` then skips the mode dispatch for that tick, so a weighted pick in the same tick cannot replace the guard. Mode 1 hands the guard to `decideMove` on later ticks. There `guardTimer`, which `selectGuard` sets to 0, counts up. The guard is held while the target keeps attacking and dropped afterwards by the existing `minGuardTicks`/`maxGuardTicks`/`waitTicks` rules. This is the same path the stuck handler relies on when it calls `selectGuard` and forces mode 1, so the new reaction reuses settled behaviour.

I considered three other places. I could add a guard entry to `attackKeys` or `guardKeys`, but `pickWeighted` shares one roll across all entries and picks uniformly among candidates. A guard there would still be random noise, not a response to the target. I could put the check at the end of `updateState`, but that method has three early returns: the stuck path, the sequence advance and the end of a chase. A check at its end would be skipped on exactly those ticks, and the `targetWasAttacking` bookkeeping would drift. A separate step after `updateState` runs on every non-active tick. I also looked at `Balance.weightBlock`, but it already feeds `attackWeights[4]`, the special-move entry. Reusing it would change what existing stage data means. A per-instance setting keeps the option local to one fighter and needs no change in shared configuration.

The option is public through `setBlockChance(int)`, which clamps to [0, 1000], and `getBlockChance()`. There is also `setBlockCooldown(int)`, which treats negative values as 0. The default `blockChance` of 0 is deliberate. Fight code creates the opponent with `new OpponentAi(animSets[stage], stage, GameConstants.stages[stage])` and calls `opponent.updateAi(player)` every frame. The tests also call `startAction` and `updateAi` directly. None of them should see any difference.

To make that literally true, the disabled check comes before the other conditions and before the roll. With `blockChance` at 0 the method draws no random number. The random sequence seen by `updateState`, `pickWeighted` and the attack branches is therefore the same as today, and the dispatch runs exactly as before. The only work that still happens when disabled is updating `targetWasAttacking` and counting down `blockCooldown`. Neither affects anything else.

Tracking the attack state while disabled has a useful side effect. If fight code enables the reaction in the middle of an ongoing attack, `targetWasAttacking` is already true, so the bot does not suddenly guard against an attack that started earlier. `reset()` clears `targetWasAttacking` and `blockCooldown` alongside the stuck counters, so a new round starts with no leftover cooldown.

Here is one example with the default. The target starts a ground attack at `distanceX` 30 while the bot is in mode 0 and free to act. Today `decideAttack` runs its weighted pick, and with the ground-attack entry selected it starts 10, 12 or 14 itself. With `blockChance` 0 the new lines return false before rolling, and exactly the same thing happens.

Now the same example with `setBlockChance(600)`, target stance 0 and a roll of 412. The bot starts action 30, `guardTimer` and `idleTicks` become 0, `mode` becomes 1, `blockCooldown` becomes 30, and `decideAttack` is not called this tick. On the next tick the target is still attacking, so `started` is false and no new roll is drawn. `decideMove` sees `isGuarding()` and keeps the guard while the attack lasts. With a roll of 700 instead, the method returns false and the tick behaves as it does today.

Some interactions remain. The 10% mode roll in `updateState` can still move the bot off mode 1 while the guard is up. That is how the stuck-path guard behaves now, and I leave it alone. The `waitTicks > 30` condition in `decideMove` may drop the guard soon after the attack ends when the bot has not been frozen for a while. That is existing behaviour and probably fine for a quick block. A combo started in `decideAttack` sets `inSequence`, so the reaction never interrupts a combo. `canAct()`, `isGuarding()` and `getStance()` are already called in this file the same way, so no new dependency appears.

The class comment and the `updateAi` step list need to mention the new step, and the `reset` comment needs to name what it now clears. Tests should cover the following. The default leaves `getBlockChance()` at 0, and two AIs with the same seed behave identically. The setter clamps -5 to 0 and 2000 to 1000. With chance 1000, a target starting an attack within 49 units in stance 0 makes the bot guard on that tick. No second reaction happens while the attack continues or during the cooldown. No guard is raised beyond the reach or while the bot is already attacking.

@@ -19,6 +19,9 @@
  *   - Weighted random action selection via {@link #pickWeighted}.
  *   - Special move once the energy bar is full.
  *   - Reactions to the target attacking.
+ *   - Optional block reaction: when the target starts an attack within
+ *     reach, the bot may raise a guard at once, whatever its mode
+ *     (see {@link #setBlockChance}).  Off by default.
  *   - Edge avoidance via {@link #avoidEdges}.
  *   - Stuck detection: repeated freezes force neutral mode and a guard.
  */
@@ -64,6 +67,19 @@
 	int distanceX = 0;
 	/** Ticks the target has kept attacking. */
 	int chaseTicks = 0;
+	/**
+	 * Chance, per 1000, of raising a guard when the target starts an attack within
+	 * {@link #blockRange}.  0 (the default) disables the reaction.
+	 */
+	int blockChance = 0;
+	/** Horizontal reach within which a starting attack is answered with a guard. */
+	int blockRange = 50;
+	/** Ticks after a block reaction before the next one may happen. */
+	int blockCooldownTicks = 30;
+	/** Ticks left until the next block reaction is allowed. */
+	int blockCooldown = 0;
+	/** Whether the target was attacking on the previous AI tick. */
+	boolean targetWasAttacking = false;
 
 	/**
 	 * Without stage data every weight stays at 50; attackWeights[6] and guardWeights[2] keep 50
@@ -96,14 +112,43 @@
 	}
 
 	/**
+	 * Set the chance, per 1000, that the bot guards when the target starts an
+	 * attack within reach.  Values are clamped to [0, 1000]; 0 turns the
+	 * reaction off and 1000 makes it certain whenever the bot is free to act.
+	 */
+	public void setBlockChance(int chance) {
+		if (chance < 0)
+			chance = 0;
+		else if (chance > 1000)
+			chance = 1000;
+		blockChance = chance;
+	}
+
+	/** Current block chance, per 1000. */
+	public int getBlockChance() {
+		return blockChance;
+	}
+
+	/**
+	 * Set how many AI ticks must pass after a block reaction before the next
+	 * one may happen.  Negative values count as 0.
+	 */
+	public void setBlockCooldown(int ticks) {
+		blockCooldownTicks = ticks < 0 ? 0 : ticks;
+	}
+
+	/**
 	 * Clears stuck tracking and sets guardTimer to -1 so the guard-tick count restarts on the next
-	 * guard.
+	 * guard.  Also clears the block-reaction cooldown and forgets whether the target was
+	 * attacking.
 	 */
 	public void reset() {
 		super.reset();
 		guardTimer = -1;
 		stuckCount = 0;
 		waitTicks = 0;
+		blockCooldown = 0;
+		targetWasAttacking = false;
 	}
 
 	/**
@@ -166,7 +211,9 @@
 	 *
 	 *   1. Move aggression toward its target value (within [10, 990]).
 	 *   2. {@link #updateState} — mode switching based on the situation.
-	 *   3. Mode branch: 0→aggressive attack, 1→neutral move, 2→retreat defend.
+	 *   3. {@link #reactToAttack} — optional guard against a starting attack;
+	 *      when it raises a guard, the mode branch is skipped this tick.
+	 *   4. Mode branch: 0→aggressive attack, 1→neutral move, 2→retreat defend.
 	 */
 	public void updateAi(Player2 target) {
 		// Let the parent update this fighter first.
@@ -196,17 +243,20 @@
 			// --- Re-evaluate strategy (sets mode, advances combos, etc.) ---
 			updateState();
 
-			// --- Dispatch to the appropriate decision routine ---
-			switch (mode) {
-			case 0:
-				decideAttack();
-				break;
-			case 1:
-				decideMove(target);
-				break;
-			case 2:
-				decideRetreat();
-				break;
+			// --- Block reaction; when it guards, the mode decision is skipped ---
+			if (!reactToAttack()) {
+				// --- Dispatch to the appropriate decision routine ---
+				switch (mode) {
+				case 0:
+					decideAttack();
+					break;
+				case 1:
+					decideMove(target);
+					break;
+				case 2:
+					decideRetreat();
+					break;
+				}
 			}
 
 			// Cleared after the decision, so the next tick's stuck check only sees a freeze raised
@@ -237,6 +287,45 @@
 		// 0 rather than -1, so a guard that follows is counted from here.
 		guardTimer = 0;
 		idleTicks = 0;
+	}
+
+	/**
+	 * Block reaction, run every AI tick after {@link #updateState}.
+	 *
+	 * Tracks whether the target is attacking and reacts only on the tick an
+	 * attack starts.  The bot raises a guard when the reaction is enabled, the
+	 * cooldown has run out, the bot is free (not in a combo sequence, not
+	 * guarding or attacking, and able to act), the target is within
+	 * {@link #blockRange}, the target's stance has a matching guard and a
+	 * roll in [0, 999] falls below {@link #blockChance}.  A guard switches
+	 * the bot to mode 1 so {@link #decideMove} later drops it.
+	 *
+	 * @return true when a guard was raised this tick.
+	 */
+	private boolean reactToAttack() {
+		boolean attacking = target.isGroundAttack() || target.isAirAttack();
+		boolean started = attacking && !targetWasAttacking;
+		targetWasAttacking = attacking;
+		if (blockCooldown > 0)
+			blockCooldown--;
+		// Disabled or not a fresh attack: no roll is drawn, so the other random choices are
+		// unchanged.
+		if (blockChance <= 0 || !started || blockCooldown > 0)
+			return false;
+		if (inSequence || isGuarding() || isAttacking() || !canAct())
+			return false;
+		if (Math.abs(distanceX) >= blockRange)
+			return false;
+		// Only stances 0 and 2 have a matching guard in selectGuard.
+		int stance = target.getStance();
+		if (stance != 0 && stance != 2)
+			return false;
+		if (randomInt(0, 999) >= blockChance)
+			return false;
+		selectGuard();
+		blockCooldown = blockCooldownTicks;
+		mode = 1;
+		return true;
 	}
 
 	/**
